The merged bank-card list shows cards purely in the order in which the payment channels were loaded. An expired card from the first channel therefore sits above cards that can still be used, and the user has to scroll past it to find one that works. Please show cards whose expiry month has passed after all the others. Within each group the present order should stay. A card counts as usable through the end of its expiry month, and a card without a readable expiry date must not be treated as expired. No card may disappear from the list.

The last step of loading is the else branch of loadCardList. Once providerIndex is past the last provider, it hands cards to updateCardList exactly as it stands. The comment on cards says that the list is merged, de-duplicated and in load order. Nothing at the point of publishing looks at the expiry date, so the position of a card depends only on which channel delivered it and when. That is the whole cause of expired cards appearing above usable ones.

I want to do the ordering in that else branch, directly before updateCardList(cards). At that point every provider has been handled, so one sort covers the complete list. Sorting each time a provider's cards are merged would repeat the work and would reorder the list that later cards are still compared against. Sorting inside each provider would not help either, because expired cards of the first provider would still precede usable cards of the second one.

The sort has to act on cards itself and not on a sorted copy. The same list instance is published, and removal by position probably looks up its index in cards as well. If I published a copy in a different order, position 0 on the screen and position 0 in cards could be two different cards, and the user could delete the wrong one. Reordering cards in place keeps the two aligned. It also means that the comment on cards, which promises load order, has to change, and the summary at the top of the file should mention the new step.

For the ordering, sortBy with a Boolean key is enough: false sorts before true, and the sort is stable. Usable cards come first in their load order and expired cards follow in theirs. I prefer this to a full sort by expiry date, which would also shuffle the usable cards and push down the cards of the channel that was loaded first. Filtering expired cards out is not an option, because the user would then have no way to see or remove them.

The expiry test compares month counts, that is year * 12 + month, and a card is expired only when its count is strictly below the current one. Suppose today is in June 2025, which gives 2025 * 12 + 6 = 24306. A card with month 05 and year 24 gives 24293 and is expired. A card with month 06 and year 25 gives 24306, which is not below the current count, so it stays usable until the month ends. Two-digit years need 2000 added first, since I cannot assume that every channel delivers four digits. Calendar.MONTH starts at 0, so it needs 1 added before the comparison. I construct a GregorianCalendar explicitly, because Calendar.getInstance() may return a calendar with another year numbering for some locales.

Missing data needs care. The year and month go through NumberUtils.toIntOrZero, which by its name gives 0 for text that it cannot parse. A year of 0 or a month outside 1 to 12 therefore means that the expiry is unknown, and such a card stays among the usable ones. Without this check, an empty expiry would give a month count of 24000 and would push a perfectly good card to the end.

Take four cards loaded in the order A with 05/24, B with 06/25, C with 09/27 and D with no expiry, again in June 2025. Today the else branch publishes A, B, C, D. With the sort it publishes B, C, D, A. If none of the cards is expired, or if all of them are, the published order is the same as now.

A test should pin down that four-card example, including the card in its last valid month and the card without a date. It should also check that two expired cards keep their relative order, and that deleting position 0 after the reordering removes B and not A. The change in order is the only thing callers notice. The two factories that build BankCardDataProvider are unaffected, because its constructor stays as it is.

@@ -4,8 +4,8 @@
  * payType equals providerType comes first. reload attaches one observer per provider, resets state
  * and calls loadCardList. Loading is a chain: loadCardList handles the provider at providerIndex,
  * and that provider's cardList emission advances the index, merges its cards and calls
- * loadCardList again. Once the index runs past the end, the merged list is published through
- * updateCardList.
+ * loadCardList again. Once the index runs past the end, expired cards are moved behind the usable
+ * ones and the merged list is published through updateCardList.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.list.provider.bank
 
@@ -33,6 +33,8 @@
 import com.ixrotix.panda.android.lib.tool.HashUtils
 import com.ixrotix.panda.android.lib.tool.NumberUtils
 import com.ixrotix.panda.android.lib.tool.StringUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.coroutines.resume
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -59,8 +61,8 @@
     private var providerIndex = 0
 
     /**
-     * Merged, de-duplicated cards from all providers in load order; reload clears it and addCards
-     * fills it.
+     * Merged, de-duplicated cards from all providers; reload clears it and addCards fills it in
+     * load order. Before publishing, moveExpiredCardsToEnd puts expired cards last.
      */
     private val cards = ArrayList<BasePayTypeModel>()
     /**
@@ -346,6 +348,33 @@
      */
     init {
         sortProviders()
+    }
+
+    /**
+     * Moves expired cards behind the usable ones. The sort is stable, so both groups keep their
+     * load order. It reorders cards itself, because removeCardAt uses positions of the published
+     * list as indexes into cards.
+     */
+    private fun moveExpiredCardsToEnd() {
+        val today = GregorianCalendar()
+        // Calendar months start at 0, card months at 1.
+        val currentMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1
+        cards.sortBy { isExpired(it, currentMonths) }
+    }
+
+    /**
+     * A card is usable through the end of its expiry month. currentMonths is the current date as
+     * year * 12 + month. A card without a readable expiry date is not treated as expired.
+     */
+    private fun isExpired(card: BasePayTypeModel, currentMonths: Int): Boolean {
+        val year = NumberUtils.toIntOrZero(card.year)
+        val month = NumberUtils.toIntOrZero(card.month)
+        if (year <= 0 || month !in 1..12) {
+            return false
+        }
+        // Two-digit years belong to this century: "27" is 2027.
+        val fullYear = if (year < 100) year + 2000 else year
+        return fullYear * 12 + month < currentMonths
     }
 
     private fun observeProviders() {
@@ -431,7 +460,9 @@
                 (provider.cardList as? MutableLiveData<List<BasePayTypeModel>>)?.value = data
             }
         } else {
-            // Every provider has been handled, so the merged list is published.
+            // Every provider has been handled, so the merged list is put in its final order and
+            // published.
+            moveExpiredCardsToEnd()
             updateCardList(cards)
         }
     }
